Chat tags always show their whole content, so a long nickname or message makes the tag as wide as its text, and callers cannot restrict it. Let callers of `formatMessage` optionally give a positive maximum length for the styled text, and reject a limit that is not positive. Longer text should end in an ellipsis within that limit, without cutting an emoji in half, and keep its styling. The tag text is never shortened. A nickname span length beyond the end of the text should stop at that end instead of failing, with or without a limit. Existing calls must keep working.

`formatMessage` takes only the model and picks a builder from `model?.type`. Both builders append the complete content and then attach the model's spans. The length of the styled text is therefore whatever the model supplies, and a caller with limited room has no say in it. Shortening the result afterwards is awkward for a caller, because by then the spans are attached and an ellipsis added at the end falls outside them.

I therefore want the limit inside the formatter, between appending the content and attaching the spans. In `buildContentSpans` the spans run from 0 to `spannableStringBuilder.length`, so if the text is already shortened at that point, they cover the ellipsis with no further work. That matters for something like a background span, where an unstyled ellipsis would look detached from its tag.

The nickname layout needs more care. There, span i ends at `length[i]`, and the present comment says that an end beyond the built text makes `setSpan` throw. Those lengths are presumably chosen for the full text, so once the text is shortened, perfectly good lengths go past its end. I cap each end at the built length with `minOf`. The fallback for a missing entry is already that length, so it comes out the same.

The cap applies without a limit too, which is a visible change: a length that is too large today throws, and afterwards its span simply covers all the text. I could cap only when the text has been shortened, but then the same model would fail or succeed depending on whether its content exceeded the limit. One rule is easier to explain. Lengths that fit the text give the same ends as before, and the comment about lengths having to fit must change because it is no longer true.

Take a `nickname_tag` with the content "Alexandria", which is 10 characters, and lengths 3 and 10. Assuming emoji replacement leaves that text alone, the present code yields all 10 characters with spans 0 to 3 and 0 to 10. With a limit of 5, the new code keeps 4 characters and appends the ellipsis, giving "Alex…" with spans 0 to 3 and 0 to 5. Without a limit, the result is the same as today. If the second length were 12, the present code would throw in `setSpan`, while the new code ends that span at 10.

The cut position cannot simply be the limit minus one. Emoji replacement probably places image spans over the emoji's text, and Android's image spans are `ReplacementSpan`s. Cutting inside one would leave an image standing for only part of its text, so I move the cut back to the start of such a span. For example, if "Hi [smile]" has a replacement span from 3 to 10 and the limit is 6, the first cut position is 5. That lies inside the span, so the cut moves to 3 and the result is "Hi …". An emoji stored as a surrogate pair needs a similar step back of one character. Longer sequences of joined code points can still be split between their parts, which I accept here.

Removing the tail and adding the ellipsis should be two operations, a `delete` followed by an `append`. A single `replace` with non-empty text can keep a span that covers exactly the replaced range, and an emoji image would then be drawn over the ellipsis. Deleting first removes such spans together with their text.

For the API, I add a second parameter that defaults to `Int.MAX_VALUE`, so Kotlin callers that pass only the model still compile and get unshortened text. `@JvmOverloads` keeps the one-argument method for Java callers and for code that is already compiled. A limit of zero or less has no room even for the ellipsis, so `require` rejects it before the type is examined. A limit of 1 is valid and reduces longer text to the ellipsis alone. The limit counts characters of the built text, so an emoji drawn over a seven-character code counts as seven, and the documentation should say so.

Tests should pin down text exactly at the limit staying untouched, text one character longer being shortened, and both layouts styling the ellipsis when a span reached into the dropped part. They should also cover a cut inside a replacement span, a cut inside a surrogate pair, an oversized nickname length without a limit, and a rejected limit of 0. A long description should come back whole as the tag text. These need a real or emulated `SpannableStringBuilder`, because span behaviour is the point of most of them.

@@ -2,12 +2,14 @@
  * Turns a LiveChatTagModel into a ChatTagData that holds styled text plus tag text, choosing the
  * layout by the model's type. The extend model's content goes through emoji replacement and is
  * appended, then its spans are attached starting at index 0. The model's description is passed
- * through unchanged as the tag text.
+ * through unchanged as the tag text. Callers can limit the length of the styled text, which then
+ * ends in an ellipsis; the tag text is never shortened.
  */
 package chat.format
 
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.style.ReplacementSpan
 import app.chat.tag.ChatTagBuilder
 import app.chat.tag.ChatTextSpans
 import app.livechat.model.LiveChatTagModel
@@ -16,7 +18,9 @@
 
     companion object {
 
-        private fun buildContentSpans(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
+        private const val ELLIPSIS = "\u2026"
+
+        private fun buildContentSpans(model: LiveChatTagModel?, maxLength: Int): ChatTagBuilder.ChatTagData {
 
             val spannableStringBuilder = SpannableStringBuilder()
 
@@ -27,6 +31,8 @@
 
             spannableStringBuilder.append(spannableStr)
 
+            shorten(spannableStringBuilder, maxLength)
+
             // Every span covers the whole built text, whatever its length.
             model?.chatTagExtendModel?.spans?.forEach { span ->
                 spannableStringBuilder.setSpan(span, 0, spannableStringBuilder.length, SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -35,7 +41,7 @@
             return ChatTagBuilder.ChatTagData(spannableStringBuilder, tagText)
         }
 
-        private fun buildNicknameSpans(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
+        private fun buildNicknameSpans(model: LiveChatTagModel?, maxLength: Int): ChatTagBuilder.ChatTagData {
 
             val spannableStringBuilder = SpannableStringBuilder()
 
@@ -46,29 +52,61 @@
 
             spannableStringBuilder.append(spannableStr)
 
+            shorten(spannableStringBuilder, maxLength)
+
             val styledSpans = model?.chatTagExtendModel?.spans
             val spans = model?.chatTagExtendModel?.length
 
-            // Span i ends at length[i], and falls back to the full text length when that entry is
-            // missing. An end beyond the built text makes setSpan throw, so the lengths must fit
-            // the text after emoji replacement.
+            // Span i ends at length[i], and falls back to the built text length when that entry is
+            // missing. An end beyond the built text makes setSpan throw, so it is capped there; a
+            // span that reached into the dropped part then covers the ellipsis as well.
             styledSpans?.forEachIndexed { index, span ->
-                val end = spans?.getOrNull(index) ?: spannableStringBuilder.length
+                val textLength = spannableStringBuilder.length
+                val end = minOf(spans?.getOrNull(index) ?: textLength, textLength)
                 spannableStringBuilder.setSpan(span, 0, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             return ChatTagBuilder.ChatTagData(spannableStringBuilder, tagText)
         }
 
-        fun formatMessage(model: LiveChatTagModel?): ChatTagBuilder.ChatTagData {
+        // Cuts the built text to at most maxLength characters, ellipsis included. Call it before
+        // attaching the model's spans, so that they can cover the ellipsis.
+        private fun shorten(builder: SpannableStringBuilder, maxLength: Int) {
+
+            if (builder.length <= maxLength) return
+
+            var kept = maxLength - ELLIPSIS.length
+
+            // An emoji drawn in place of its text is dropped whole rather than cut in the middle.
+            builder.getSpans(kept, kept, ReplacementSpan::class.java).forEach { span ->
+                if (builder.getSpanEnd(span) > kept) {
+                    kept = minOf(kept, builder.getSpanStart(span))
+                }
+            }
+
+            if (kept > 0 && Character.isSurrogatePair(builder[kept - 1], builder[kept])) {
+                kept--
+            }
+
+            // Replacing the tail in one step could leave a dropped emoji's span on the ellipsis.
+            builder.delete(kept, builder.length)
+            builder.append(ELLIPSIS)
+        }
+
+        // maxLength counts the characters of the styled text after emoji replacement, so an emoji
+        // counts as many characters as the text it is drawn over.
+        @JvmOverloads
+        fun formatMessage(model: LiveChatTagModel?, maxLength: Int = Int.MAX_VALUE): ChatTagBuilder.ChatTagData {
+
+            require(maxLength > 0) { "maxLength must be positive: $maxLength" }
 
             return when (model?.type) {
                 "nickname_tag" -> {
-                    buildNicknameSpans(model)
+                    buildNicknameSpans(model, maxLength)
                 }
 
                 "content_tag" -> {
-                    buildContentSpans(model)
+                    buildContentSpans(model, maxLength)
                 }
 
                 else -> {
